Uploads are all-or-nothing: this multipart part always sends the whole file, from its first byte to its end. Splitting a large file into several requests, or resuming an upload that broke partway, needs a part that covers only one slice of the file, given as a start position and either a byte count or "to the end". The declared content length and the progress totals should describe that slice, not the whole file. If the file turns out shorter than the requested slice, the upload should fail clearly instead of sending fewer bytes than it declared. Existing whole-file uploads must behave exactly as they do now.

Today the part is fixed to one whole file. The constructor stores the file, the name and a null charset. `writeTo` opens a `FileInputStream`, reads 4096-byte chunks until `read` returns -1 and reports progress against `tot`, which is `file.length()` taken before streaming starts. `getContentLength` also returns `file.length()`. Nothing here lets a caller send only part of a file. Chunked or resumable uploads therefore can't use this class, even though its streaming, interrupt handling and progress reporting are exactly what such uploads need.

I plan to give the part an optional byte range: a start `offset` and a `length`. The length is either a byte count or a sentinel meaning "up to the end of the file". I'll expose that sentinel as a public constant, `UNTIL_EOF`, set to -1, so callers don't have to pass a bare -1. The existing three-argument constructor will delegate to a new five-argument one with offset 0 and `UNTIL_EOF`. Both calls in `HttpRequests` use the three-argument form, one of them through an anonymous subclass that overrides `getProgressListener`. They still compile: the anonymous class's implicit constructor calls the three-argument super constructor, and that constructor now forwards with `this(...)`. The null-file check and the filename fallback move into the new constructor, so a null file is still rejected with the same message.

The new constructor also rejects a negative offset, and any length below `UNTIL_EOF`, with `IllegalArgumentException`, which fits the existing null-file check. A length of 0 is allowed and simply gives an empty part.

The declared content length has to match exactly what `writeTo` writes. Otherwise the multipart framing is wrong and the server probably misreads the body. For a bounded range, `getContentLength` returns `length`. For an open-ended range it returns `file.length() - offset`, clamped at 0 so an offset past the end gives an empty part rather than a negative length. With offset 0 and `UNTIL_EOF` this is just `file.length()`, the same as today. `writeTo` will take `tot` from `getContentLength()` instead of calling `file.length()` directly. That way the progress total and the declared length can't drift apart, and for whole-file uploads `tot` keeps the value it has now. The comment saying the total is read before streaming starts stays true.

To position the stream I'll add a small `skipFully` helper. `InputStream.skip` may skip fewer bytes than asked, so the helper loops. When `skip` makes no progress it reads one byte to tell a real end of file from a temporary short skip, and it throws `EOFException` if that read returns -1. I considered moving the file channel to the position instead. `skip` works with the plain `InputStream` the method already holds and needs no new API, so I prefer it. For a `FileInputStream`, skipping past the end usually succeeds and the following reads return -1, and the read loop handles that case.

The read loop changes from `while ((l = in.read(tmpbuf)) != -1)` to a loop that limits each read to what is left of a bounded range. The running total `tmp` already counts the bytes written, so I use it as the counter instead of adding a second one. At the top of each pass, a bounded range stops once `tmp` reaches `length`. Otherwise it asks for at most `length - tmp` bytes; that value is capped at the buffer size, so casting it to int is safe. An open-ended range reads full buffers, as today. If `read` returns -1, an open-ended range just finishes, the same as now. A bounded range throws `EOFException` that says how many bytes were missing, because at that point the body is shorter than the length it declared. Failing loudly is better than letting the request go out short. `EOFException` is an `IOException`, so callers that already handle I/O failures from `writeTo` need nothing new. The write, flush, 1 ms sleep, interrupt handling and progress calls stay unchanged inside the loop.

Here is a bounded example: a 10000-byte file with offset 4096 and length 5000. `getContentLength` returns 5000. The stream skips 4096 bytes, reads 4096, then reads 904, because the read is capped at `length - tmp`. Progress reports 4096 of 5000 and then 5000 of 5000, and the loop stops without reading to the end of the file. An open-ended range on the same file with offset 8192 declares 1808 bytes, reads 1808 in one chunk and reports 1808 of 1808.

The same file with no range still behaves as the existing comment says: 4096, 8192 and then 10000, each out of 10000. The first read asks for the full 4096 and the loop ends on -1, exactly as before. I'll add a note to that comment that a range reports against its own length.

Edge cases. A bounded range whose end lies past the end of the file sends what exists and then throws. For example, offset 8000 and length 5000 on the 10000-byte file writes 2000 bytes and then fails with 3000 bytes missing. A bounded length of 0 writes nothing and reports no progress, like an empty file today. An open-ended range starting exactly at the end of the file declares 0 and writes nothing. If the file grows during an open-ended upload, more bytes may be sent than were declared, just as in the whole-file case today. I'm not trying to fix that here, because whole-file behaviour is meant to stay the same.

`getFilename` keeps returning the file's own name or the given filename. A range doesn't rename the part, and any naming of slices is up to the caller. The transfer encoding stays "binary" and the charset stays null.

The class header comment needs updating. It currently says the part streams the file's bytes and that the content length is the file's current size. That is only true without a range, so I'll describe the range and the sentinel there. The new constructor gets a javadoc listing what it rejects. `EOFException` needs an import next to the other `java.io` imports.

Tests should check several things. The three-argument constructor still reports `file.length()` as its content length and still writes every byte. A bounded range writes exactly `length` bytes starting at `offset`, and reports progress against `length`, with reads capped at the range end. An open-ended range declares and writes `file.length() - offset`, and an offset beyond the end gives 0 bytes. A bounded range that runs past the end throws `EOFException`. A negative offset, or a length of -2, is rejected in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Multipart body part that streams a file's bytes to an output stream in 4096-byte chunks and
  * reports progress after each chunk to the listener that getProgressListener returns. The part
- * name defaults to the file's own name, the transfer encoding is binary, and the content length is
- * the file's current size.
+ * name defaults to the file's own name and the transfer encoding is binary. By default the whole
+ * file is sent and the content length is the file's current size; a byte range given as an offset
+ * and a length (or UNTIL_EOF for "to the end of the file") sends only that slice, and the content
+ * length and progress totals then describe the slice.
  */
 package com.kakao.group.io.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,12 +22,31 @@
     private final String fileName;
     private final String charsetName;
 
+    /** Length value meaning that the part runs from its offset to the end of the file. */
+    public static final long UNTIL_EOF = -1;
+
+    // Start of the part within the file, and its length in bytes or UNTIL_EOF.
+    private final long offset;
+    private final long length;
+
     /**
      * A null file is rejected at once, and a null filename falls back to file.getName().
      */
     public FileContentBody(final File file, final String filename, final String mimeType) {
+        this(file, filename, mimeType, 0, UNTIL_EOF);
+    }
+
+    /**
+     * Sends only the bytes of the file from offset on, length bytes in all, or up to the end of
+     * the file when length is UNTIL_EOF. A null file, a negative offset and a length below
+     * UNTIL_EOF are rejected at once, and a null filename falls back to file.getName().
+     */
+    public FileContentBody(final File file, final String filename, final String mimeType,
+            final long offset, final long length) {
         super(mimeType);
         if (file == null) throw new IllegalArgumentException("File may not be null");
+        if (offset < 0) throw new IllegalArgumentException("Offset may not be negative");
+        if (length < UNTIL_EOF) throw new IllegalArgumentException("Length may not be negative");
         this.file = file;
         if (filename != null) {
             this.fileName = filename;
@@ -32,6 +54,8 @@
             this.fileName = this.file.getName();
         }
         this.charsetName = null;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -46,16 +70,31 @@
         }
         // The total is read before streaming starts, so progress is measured against the size at
         // that moment.
-        long tot = file.length();
+        long tot = getContentLength();
 
         ProgressListener listener = getProgressListener();
         long tmp = 0;
         InputStream in = new FileInputStream(this.file);
         try {
             out.flush();
+            skipFully(in, offset);
             byte [] tmpbuf = new byte [4096];
             int l;
-            while ((l = in.read(tmpbuf)) != -1) {
+            while (true) {
+                int want = tmpbuf.length;
+                if (length != UNTIL_EOF) {
+                    if (tmp >= length) break;
+                    want = (int) Math.min(want, length - tmp);
+                }
+                l = in.read(tmpbuf, 0, want);
+                if (l == -1) {
+                    if (length != UNTIL_EOF) {
+                        // The declared content length can no longer be met.
+                        throw new EOFException("File ended " + (length - tmp)
+                                + " bytes before the end of the requested range");
+                    }
+                    break;
+                }
                 out.write(tmpbuf, 0, l);
                 out.flush();
                 try {
@@ -68,7 +107,8 @@
                     throw new InterruptedIOException("Upload interrupted");
                 }
                 // For a 10000-byte file, onProgress reports 4096, 8192 and then 10000, each out of
-                // 10000.
+                // 10000. A range reports against its own length, so offset 4096 with length 5000
+                // reports 4096 and then 5000, each out of 5000.
                 tmp += l;
                 if(listener != null) {
                     listener.onProgress(tmp, tot);
@@ -78,6 +118,19 @@
             out.flush();
         } finally {
             in.close();
+        }
+    }
+
+    private static void skipFully(final InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("File is shorter than the requested offset");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
@@ -103,7 +156,10 @@
 
     @Override
     public final long getContentLength() {
-        return file.length();
+        if (length != UNTIL_EOF) {
+            return length;
+        }
+        return Math.max(0, file.length() - offset);
     }
 
 }
